On the recharge page, one tap on submit sends the money request as soon as the checks pass, so a mistyped account or wrong amount goes straight through. Let the user review payee, account and amount first, and confirm or back out with the form kept.

Once the last check, the one that shows 余额不足, has passed, the submit listener calls submitRecharge(account,username) directly. Nothing stands between the tap and the request. The existing checks can tell that something was entered and that the balance covers it, but not that the account is the one the user meant. Only the user can judge that, so the values should be read back before anything is sent.

I want a platform AlertDialog opened at exactly that point. Asking earlier would make people confirm a form that is then refused. Putting the question inside submitRecharge would mix it with the request, so a separate confirmRecharge keeps that method as the plain sending step. The dialog shows the trimmed account and username strings that are passed on, so what is reviewed is what goes out. It also takes fee, the amount in balance units, because the raw price string is probably in hundredths and would mislead if displayed. I format it with two decimals, since a bare Double reads oddly as money.

Take payee "Li", account "abc@x" and a fee of 10.0 with sufficient balance. Today the tap leads straight to submitRecharge("abc@x", "Li"). With the dialog, the same tap shows 收款人：Li, 账号：abc@x and 金额：10.00, and submitRecharge gets the same two arguments only after 确定. If the balance is too low, the toast and return still come first and no dialog opens.

取消 has a null listener, so it just closes the dialog and leaves the typed text and chosen option alone; dismissing with the back key likewise sends nothing. The parameters captured by the button listener are final, so this compiles at older language levels too. The header comment says submit goes from the checks to recharge, so it has to mention the confirmation. A test should pin down that no request leaves before 确定, that 取消 sends none, and that confirming sends one with the displayed account and payee.

@@ -2,13 +2,16 @@
  * Submits a recharge (titled 支付宝) from the user's balance. initData reads the balance from the
  * extra "curcash" and fetches the amount options with type "2". Each option is shown in a grid,
  * and picking one stores its price in selectedId, which defaults to the first option. Submit
- * checks the payee name, the account and the balance, then calls recharge; on success the page
+ * checks the payee name, the account and the balance, then shows them with the amount for the
+ * user to confirm, and only then calls recharge; on success the page
  * returns 3000 and closes. A configuration change inflates the layout again and restores the typed
  * text and the chosen option.
  */
 package com.dalrozo.vj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -121,7 +124,7 @@
 						showToast(TiXianAActivity.this, "余额不足");
 						return;
 					}
-					submitRecharge(account,username);					
+					confirmRecharge(account,username,fee);
 				}
 			}
 		});
@@ -210,6 +213,24 @@
 	
 
 	/**
+	 * 提交前请用户核对收款人、账号和金额
+	 */
+	private void confirmRecharge(final String account,final String username,Double fee) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("收款人：" + username + "\n账号：" + account
+						+ "\n金额：" + String.format("%.2f", fee))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecharge(account,username);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 充值操作
 	 */
 	private void submitRecharge(String account,String username) {
